The settings tests only check what a screen shows right after a tap on it. Nothing checks that a stored choice comes back when settings is opened again. That covers the chosen saving mode, the saving level and an auto-start that was turned off earlier. Nothing checks that backing out of the mode list changes nothing, or that refusing the device-admin prompt leaves the screen lock off. These are the paths a user hits on every later visit, so a regression in how settings reads stored values would go unnoticed. The suite should cover them, without loosening any existing check.

Today every test in this class works on a single screen. In choosingASavingModeStoresItAndShowsIt, a mode named "Gaming" is stored under key "4". The mode row is tapped, the "Gaming" row in the dialog is clicked, and the test checks that SAVE_MODE_WILL_RUN is "4" and that the same TextView now reads "Gaming". That proves the click handler writes the key and updates the label it already holds. It does not prove that a screen built later reads the key back. A user who picks Gaming, leaves and comes back would see mode_normal if the screen never looked at the stored value on creation, and every current assertion would still pass.

The same gap shows in toggleRowFlipsAndSavingLevelIsChosen. Auto-start is only ever seen starting from its default on state. A stored "false" for AUTO_RUN_FAST_CHARGE is never the starting point. So nothing would catch a screen that always draws setting_on on open. Nothing would catch a first tap that computes its new value from the icon rather than from the stored flag. The saving level, stored as the label text "30%", is likewise only checked on the screen that set it.

The screen-lock test walks only the consenting path. The prompt is answered by activating the admin on the shadow and delivering RESULT_OK. The refusing path is just as ordinary for a user: the system prompt returns RESULT_CANCELED and the admin stays inactive. If DeviceAdminActivity treated any result as a grant, the switch would read on while nothing is locked, and the current suite would not notice.

Finally, the mode pick list is only ever closed by clicking a row. Dismissing it with back is untested. The risk there is a dismiss listener that stores a default or rewrites the label.

I want new cases for each of these paths. I do not want to touch what the existing assertions check. Each new reopening case builds a second SettingActivity after the first one has stored its choice. A second build reads only the application preferences that the @Before method and the test itself wrote, so it is the closest thing to the user reopening settings. I could recreate the same activity through its controller instead. Building a fresh one matches how the file already builds screens, and it keeps the new cases free of any saved instance state that a recreate would carry.

With more tests building settings, the line Robolectric.buildActivity(SettingActivity.class).setup().get() would be repeated many times. I fold it into an openSettings helper and use it in the existing tests too. The helper builds the same thing, so those tests keep their meaning. In the same way, DeviceAdminActivity is built with the KILL extra set to false in two tests now, so it gets an openAdminScreen helper that takes the context.

The dialog clicks also get a helper, pick. It finds the row by text in the latest dialog's decor view, asserts that the row is there, and clicks it. The saving-level step in the toggle test currently calls row(...).performClick() directly. If "30%" were missing, that call would fail with a bare NullPointerException. Through pick, the same step fails with a message naming the missing label. That tightens the check rather than loosening it. The first test keeps its own lookup, because it already asserts with its own message.

Now the examples. Say "4" holds "Gaming\ntrue\nfalse\nfalse\nfalse" and the user picks Gaming. Under the present lines, the only claim about the label is that the same modeText reads "Gaming" after the click. Under the new case, a second screen called reopened is built. Its tv_saving_mode_content must read "Gaming", and SAVE_MODE_WILL_RUN must still be "4". For auto-start, the new case stores "false" first. The icon must then have been created from setting_off, and one tap must store "true" and show setting_on. That is the opposite of the first tap in the existing test, which goes from on to off.

For dismissing the mode list, I don't assume what PreferenceStore.get returns for a key that was never written. I read SAVE_MODE_WILL_RUN before opening the list and compare against that afterwards. Whatever the missing-key value is, cancelling must leave it as it was. The label must still read mode_normal, as the first test shows it does before any choice, and the dialog must no longer be showing. I use cancel() on the latest dialog because that is what the back key does to a dialog.

The refusal case mirrors the consent case up to the result. The tap must start an activity, and I assert that it is not null so a missing request fails clearly. Then RESULT_CANCELED is delivered without activating the admin. The admin must stay inactive and tv_on_off must still read off. The case then opens settings. There the existing test shows that a tap with the admin inactive opens DeviceAdminActivity, so I assert the same here. That ties the refusal to what the user sees in settings afterwards as well.

There are edge cases in the new checks. The reopening cases check the stored key and the label together, so a failure says which half broke. The saving-level reopen stores "30%" through the dialog, not by writing the preference directly. That way it also covers the stored format the screen really writes, rather than one I guessed.

Several things stay as they are: the row helper, the @Before method that stores FIRST_SHOW as "false", and every existing assertion. The existing tests change only in how they build settings, how the admin screen is built, and the pick call for "30%". The header comment at the top of the class describes what each test checks. I extend it to mention the reopening checks and the dismiss and refusal checks, so it stays true.

No imports are needed. Context, Intent, Activity, DevicePolicyManager, ComponentName, ImageView, TextView, View, Robolectric, ShadowDialog and all the assertions used by the new cases are already imported, and the new helpers rely only on those.

@@ -4,6 +4,9 @@
  * stores FIRST_SHOW as "false" before each test builds its screens. The pick lists for the mode
  * and the level live in dialogs. Their rows are found by text with the row helper and clicked, and
  * each test checks both the PreferenceStore key and the text shown back on the settings screen.
+ * Some tests then build a second settings screen to check that a stored choice is shown again when
+ * settings reopen. Others check that dismissing a pick list or refusing the admin consent changes
+ * nothing.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -71,12 +74,30 @@
         return null;
     }
 
+    /** A fresh settings screen, built through setup() from the stored preferences alone. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** DeviceAdminActivity built through setup() with KILL set to false. */
+    private static Activity openAdminScreen(Context app) {
+        return Robolectric.buildActivity(DeviceAdminActivity.class,
+                new Intent(app, DeviceAdminActivity.class).putExtra("KILL", false)).setup().get();
+    }
+
+    /** Clicks the row that holds text in the latest dialog, failing if the dialog has no such row. */
+    private static void pick(String text) {
+        View choice = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("the list offers " + text, choice);
+        choice.performClick();
+    }
+
     @Test
     public void choosingASavingModeStoresItAndShowsIt() {
         // Mode 4 is stored under key "4" as its name followed by four true/false lines, which is
         // enough for the settings pick list to offer it.
         prefs.put("4", "Gaming\ntrue\nfalse\nfalse\nfalse");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         TextView modeText = (TextView) settings.findViewById(R.id.tv_saving_mode_content);
         // With no mode chosen yet, the row shows mode_normal.
         assertEquals(settings.getString(R.string.mode_normal), modeText.getText().toString());
@@ -93,8 +114,39 @@
     }
 
     @Test
+    public void chosenModeIsShownAgainWhenSettingsReopen() {
+        prefs.put("4", "Gaming\ntrue\nfalse\nfalse\nfalse");
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.ll_saving_mode_content).performClick();
+        pick("Gaming");
+
+        // A second screen is built from the stored preferences alone, so it must read
+        // SAVE_MODE_WILL_RUN back and show the mode's name rather than mode_normal.
+        SettingActivity reopened = openSettings();
+        assertEquals("4", prefs.get("SAVE_MODE_WILL_RUN"));
+        assertEquals("Gaming",
+                ((TextView) reopened.findViewById(R.id.tv_saving_mode_content)).getText().toString());
+    }
+
+    @Test
+    public void closingTheModeListWithoutPickingKeepsTheMode() {
+        prefs.put("4", "Gaming\ntrue\nfalse\nfalse\nfalse");
+        SettingActivity settings = openSettings();
+        TextView modeText = (TextView) settings.findViewById(R.id.tv_saving_mode_content);
+        String stored = prefs.get("SAVE_MODE_WILL_RUN");
+
+        // Backing out of the list (cancel, as the back key does) must store nothing and leave the
+        // row on mode_normal.
+        settings.findViewById(R.id.ll_saving_mode_content).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(stored, prefs.get("SAVE_MODE_WILL_RUN"));
+        assertEquals(settings.getString(R.string.mode_normal), modeText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void toggleRowFlipsAndSavingLevelIsChosen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         ImageView icon = (ImageView) settings.findViewById(R.id.img_auto_start_on);
         // Auto-start begins on, so the first tap stores "false" and shows setting_off, and the
         // second tap restores "true" and setting_on. getCreatedFromResId tells which drawable
@@ -109,10 +161,36 @@
         // The saving level is stored as its label text, "30%", which is also the string shown in
         // the row.
         settings.findViewById(R.id.ll_saving_when_content).performClick();
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30%").performClick();
+        pick("30%");
         assertEquals("30%", prefs.get("BATTERY_SAVE_LEVEL"));
         assertEquals("30%", ((TextView) settings.findViewById(R.id.tv_saving_when_content)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedAutoStartOffIsShownWhenSettingsOpen() {
+        // A user who turned auto-start off earlier must see setting_off on the next visit, and the
+        // first tap must then turn it back on rather than off again.
+        prefs.put("AUTO_RUN_FAST_CHARGE", "false");
+        SettingActivity settings = openSettings();
+        ImageView icon = (ImageView) settings.findViewById(R.id.img_auto_start_on);
+        assertEquals(R.drawable.setting_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.ll_auto_start_on).performClick();
+        assertEquals("true", prefs.get("AUTO_RUN_FAST_CHARGE"));
+        assertEquals(R.drawable.setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenSavingLevelIsShownAgainWhenSettingsReopen() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.ll_saving_when_content).performClick();
+        pick("30%");
+
+        // The reopened screen reads BATTERY_SAVE_LEVEL back and shows the same label text.
+        SettingActivity reopened = openSettings();
+        assertEquals("30%", prefs.get("BATTERY_SAVE_LEVEL"));
+        assertEquals("30%",
+                ((TextView) reopened.findViewById(R.id.tv_saving_when_content)).getText().toString());
     }
 
     @Test
@@ -121,7 +199,7 @@
         // when no email app is installed. The help tap must then record no started activity and
         // leave settings open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.fl_help).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
@@ -132,8 +210,7 @@
         Context app = RuntimeEnvironment.getApplication();
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
-        Activity screen = Robolectric.buildActivity(DeviceAdminActivity.class,
-                new Intent(app, DeviceAdminActivity.class).putExtra("KILL", false)).setup().get();
+        Activity screen = openAdminScreen(app);
         TextView onOff = (TextView) screen.findViewById(R.id.tv_on_off);
         // The admin is not active at first, so the switch reads off.
         assertEquals(screen.getString(R.string.off), onOff.getText().toString());
@@ -149,7 +226,7 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.on), onOff.getText().toString());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // In settings, a tap while the admin is active removes it. A second tap, now with the
         // admin inactive, opens DeviceAdminActivity instead.
         settings.findViewById(R.id.fl_screen_lock_btn).performClick();
@@ -158,4 +235,30 @@
         assertTrue("when off, the toggle opens the admin screen",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith("DeviceAdminActivity"));
     }
+
+    @Test
+    public void refusingScreenLockLeavesTheSwitchOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
+        Activity screen = openAdminScreen(app);
+        TextView onOff = (TextView) screen.findViewById(R.id.tv_on_off);
+
+        // The user declines the system prompt, so the admin stays inactive and the result is
+        // RESULT_CANCELED. The switch must keep reading off, and the refusal must not count as a
+        // grant.
+        screen.findViewById(R.id.fl_on_off).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap asks for device admin", request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(dpm.isAdminActive(admin));
+        assertEquals(screen.getString(R.string.off), onOff.getText().toString());
+
+        // Settings opened afterwards still treats the lock as off, so its toggle opens the admin
+        // screen.
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.fl_screen_lock_btn).performClick();
+        assertTrue("after a refusal, the toggle opens the admin screen",
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith("DeviceAdminActivity"));
+    }
 }
